Only one preparation listener can be registered at a time. A second registration before the SDKs finish silently replaces the first, and the first caller never hears back. Once everything is ready, the stored listener is re-notified every time a completion path runs again, such as a late MSA identifier result or the MSA delay fallback, so `onSuccess` can fire more than once. The status map and the listener are also shared between the caller's thread and the main handler with no coordination.

Wanted: every listener registered before completion is told exactly once, in registration order, with state safe across threads. A listener registered after completion is still told immediately. Callers should also be able to ask whether preparation has finished and to withdraw a listener that is still waiting.

Today the initializer keeps a single `preparationListener` field, and `setPreparationListener` does two jobs at once. It stores the listener, overwriting whatever was there, and then ANDs every value in `sdkInitStatus`, calling `onSuccess` if all are true. Every internal completion path reuses that public method to re-check completion. `initMsaSdk` does it on API 28 and above, `initRySdk` always does, and so do `MsaSupportTask.run` and `MsaDelayResultTask.run`, all by passing the stored listener back into the setter. Registration and completion checking are tangled together, and that tangle is the source of both problems.

The first problem is replacement. Suppose module A calls `setPreparationListener(a)` and module B then calls `setPreparationListener(b)` before `onApplicationCreate` runs. The field ends up holding `b`. When `initRySdk` marks `RY_SDK` and re-checks, only `b.onSuccess()` runs, and `a` is lost without any sign. The known caller registers one anonymous listener right after `onApplicationCreate`, but the API invites more than one registration and gives no hint that the earlier ones are dropped.

The second problem is repetition. After both flags are true, the stored listener stays in the field. If `MsaSupportTask` or `MsaDelayResultTask` runs later, each marks `MSA_SDK` again and calls `setPreparationListener(preparationListener)`. Every value is true, so `onSuccess` runs a second time. A game SDK that starts login or other flows in `onSuccess` would do that work twice. The comment on the setter even says it "runs again on each later call", which is fine for an explicit re-registration but wrong for internal re-checks.

The third problem is threading. `MsaIdentifierListener` posts its result to the handler from `ChannelUtil.getMainHandler`, while `initSdks` and `setPreparationListener` run on whatever thread calls them. The plain `HashMap` and the unguarded field are read and written from both sides. A completion on the handler can race a registration on another thread: the registration reads "not complete" just before the flag flips, and the handler's re-check reads the old field just before the new listener is stored. The new listener is then never notified.

My plan is to split the two jobs. `markInitialized` becomes the one place that completes preparation. It stores true for the key and, under a lock, checks whether every value is now true. If so, it hands back every waiting listener and clears the waiting list. The actual `onSuccess` calls happen after the lock is released. `setPreparationListener` becomes pure registration. Under the same lock it asks whether preparation is already complete. If not, it appends the listener to the pending list unless that exact listener is already there. If so, it calls `onSuccess` at once, outside the lock, and keeps nothing.

Because the mark now triggers the check, the four call sites lose their "if the stored listener is not null, re-register it" blocks and reduce to a bare `markInitialized`. That is why the change touches `initMsaSdk`, `initRySdk`, `MsaSupportTask.run` and `MsaDelayResultTask.run` as well as the setter. It is also why the header and inline comments that describe re-registration as the completion mechanism have to be rewritten. I keep the `try`/`catch` in `initMsaSdk` and its two branches as they are. The API 28 split no longer differs in behaviour, but that is not this task.

I considered a smaller fix: keep the single field and null it out after firing. That would stop the repeated `onSuccess`, but it still drops earlier listeners on replacement and does nothing for the race. I also considered using a concurrent map and a copy-on-write list without a lock. The problem is that "check all flags, then drain the list" and "check all flags, then enqueue" must each be atomic with respect to the other. Otherwise the race described above remains. One small lock object guarding both `sdkInitStatus` and the pending list is the simplest way to make those two steps exclusive.

Calling `onSuccess` outside the lock matters. A callback may register another listener, ask whether preparation is done, or call back into `initSdks`. With the lock held, a re-entrant call on the same thread would merely nest, but a callback that blocks on work needing the lock from another thread could deadlock. Draining into a local copy and notifying afterwards avoids that. It also means a listener registered from inside another listener's `onSuccess` sees preparation as complete and is notified immediately, which is the intuitive outcome.

Now the two examples. With listeners `a` then `b` registered before `onApplicationCreate`, the present code notifies only `b`, once. The new code queues both. `initMsaSdk` marks `MSA_SDK`, the check finds `RY_SDK` false, and nothing is drained. `initRySdk` marks `RY_SDK`, the check passes, and `a.onSuccess()` then `b.onSuccess()` run in that order. In the second example, preparation has already completed and `MsaSupportTask` later runs with `isSupported` true. The present code stores the supplier, marks the flag and re-fires the stored listener. The new code stores the supplier, marks the flag, finds the pending list empty, and notifies nobody. The `PhoneInfoUtil.mIdSupplier` side effect is unchanged.

For the known caller the observable behaviour stays the same. It registers after `onApplicationCreate`, by which point `initSdks` has marked both flags synchronously, so its `onSuccess` still runs immediately on the registering thread. If a caller registers the same listener twice after completion, it is told twice, as today, since each call is an explicit request. Registering the same instance twice before completion queues it once. I also add a public query for whether preparation is complete and a way to withdraw a still-pending listener, which returns whether it was waiting. Both are cheap once the list exists, and both help callers whose lifecycle can end before the SDKs are ready.

`isInitialized` used to unbox `sdkInitStatus.get(sdk)` directly. I make it read under the lock and compare with `Boolean.TRUE`, so the same lock covers every access to the map. The completion check iterates the map's values the same way, so adding a key to the initializer block still adds a condition, as the existing comment says. A null listener can no longer be "stored". Today that would only clear the field, or throw if preparation were already complete. Putting null into the list would make a later completion throw in someone else's thread, so a null argument is now simply ignored.

One behaviour I deliberately keep is exception propagation. If a listener's `onSuccess` throws, the exception still escapes from whichever call completed preparation, just as it does today from `initRySdk` through `initSdks` and `onApplicationCreate`. The list has already been drained by then, so listeners after the throwing one are not told. Swallowing the exception would change what callers observe. I note the trade-off rather than hiding it.

Tests should pin down several things. Two listeners registered before `initSdks` each get exactly one `onSuccess`, in order. A listener registered after completion gets one call at once. Re-running the MSA support and delay tasks after completion produces no further calls. A withdrawn listener receives nothing. The status query is false before `initSdks` and true after it. A concurrency test that races registration against the handler-side mark should never lose a listener across many iterations.

@@ -1,11 +1,13 @@
 /*
- * Tracks two SDK initializations, keyed MSA_SDK and RY_SDK, in a status map and tells a registered
- * IPreparationListener when both are marked done. onApplicationAttachBaseContext installs
- * MultiDex, initializes resources and config, and sets the log debug mode. onApplicationCreate
- * then runs initSdks; these methods mirror the Application callbacks of those names, which Android
- * runs in that order. Each path that marks MSA_SDK or RY_SDK calls setPreparationListener, or is
- * followed in initSdks by one that does, so the listener fires whether it is registered before or
- * after initialization completes.
+ * Tracks two SDK initializations, keyed MSA_SDK and RY_SDK, in a status map and tells every
+ * registered IPreparationListener, exactly once per registration, when both are marked done.
+ * onApplicationAttachBaseContext installs MultiDex, initializes resources and config, and sets the
+ * log debug mode. onApplicationCreate then runs initSdks; these methods mirror the Application
+ * callbacks of those names, which Android runs in that order. Marking an SDK done re-checks
+ * completion itself, so listeners registered before completion are notified, in registration
+ * order, by the mark that completes it, and a listener registered afterwards is notified at once.
+ * The status map and the pending listeners are guarded by one lock; onSuccess always runs outside
+ * that lock, on the thread that completed preparation or registered the listener.
  */
 package com.fensatia.proxy.proxy;
 
@@ -26,12 +28,17 @@
 import com.fensatia.proxy.utils.PhoneInfoUtil;
 import com.fensatia.proxy.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * sdk初始化
  */
 public class SdkInitializer {
+
+  // 保护sdkInitStatus和pendingListeners
+  private final Object lock = new Object();
 
   // sdk初始化状态，true为已初始化，false为未初始化
   private HashMap<String, Boolean> sdkInitStatus = new HashMap<String, Boolean>() {
@@ -44,15 +51,63 @@
   };
 
   /**
-   * Calling this again for the same key simply stores true again.
+   * Stores true for the key and re-checks completion. When this mark completes preparation, every
+   * pending listener is notified once, in registration order, after the lock is released. Calling
+   * this again for the same key stores true again and notifies nobody, since the pending list has
+   * already been drained.
    */
   private void markInitialized(String sdk) {
     LogUtil.e("Gamble_Common", sdk + " 初始化成功...");
-    sdkInitStatus.put(sdk, true);
+    List<IPreparationListener> toNotify;
+    synchronized (lock) {
+      sdkInitStatus.put(sdk, true);
+      toNotify = drainIfPreparedLocked();
+    }
+    notifyListeners(toNotify);
   }
 
   private boolean isInitialized(String sdk) {
-    return sdkInitStatus.get(sdk);
+    synchronized (lock) {
+      return Boolean.TRUE.equals(sdkInitStatus.get(sdk));
+    }
+  }
+
+  /**
+   * True when every value in sdkInitStatus is true. The caller must hold lock.
+   */
+  private boolean isPreparedLocked() {
+    for (Boolean done : sdkInitStatus.values()) {
+      if (!Boolean.TRUE.equals(done)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the pending listeners and clears the list when preparation is complete; returns null
+   * when it is not complete or nobody is waiting. The caller must hold lock.
+   */
+  private List<IPreparationListener> drainIfPreparedLocked() {
+    if (!isPreparedLocked() || pendingListeners.isEmpty()) {
+      return null;
+    }
+    List<IPreparationListener> drained = new ArrayList<IPreparationListener>(pendingListeners);
+    pendingListeners.clear();
+    return drained;
+  }
+
+  /**
+   * Calls onSuccess on each listener in order. Must be called without holding lock, so that a
+   * listener may register or withdraw other listeners from its callback.
+   */
+  private void notifyListeners(List<IPreparationListener> listeners) {
+    if (listeners == null) {
+      return;
+    }
+    for (IPreparationListener l : listeners) {
+      l.onSuccess();
+    }
   }
 
 // 单例模式
@@ -86,17 +141,11 @@
   private void initMsaSdk() {
     LogUtil.i("Gamble_Common", "MSA SDK初始化ing...");
     try {
-      // On API 28 (P) and above, the flag is set and completion is re-checked; below that, only
-      // the flag is set, and initRySdk's re-check in initSdks covers completion. Every branch,
-      // including the catch, leaves MSA_SDK marked initialized.
+      // Every branch, including the catch, leaves MSA_SDK marked initialized, and each mark
+      // re-checks completion; when reached from initSdks, RY_SDK is still false here, so nothing
+      // fires yet.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         markInitialized("MSA_SDK");
-        // Re-registering the same listener re-runs the completion check; when reached from
-        // initSdks, RY_SDK is still false here, so nothing fires yet.
-        if (preparationListener != null) {
-          // 已经初始化过，直接调用
-          setPreparationListener(preparationListener);
-        }
       } else {
         // 当前 level < 28
         markInitialized("MSA_SDK");
@@ -114,12 +163,9 @@
    * 标记融云SDK已初始化
    */
   private void initRySdk() {
+    // As the second step of initSdks, this mark is the one that completes preparation and
+    // notifies every listener registered earlier.
     markInitialized("RY_SDK");
-    // As the second step of initSdks, this re-check is the one that fires onSuccess for a listener
-    // registered earlier.
-    if (preparationListener != null) {
-      setPreparationListener(preparationListener);
-    }
   }
 
   /**
@@ -146,22 +192,48 @@
     initSdks(mApplication);
   }
 
-  // 所有sdk初始化完成后回调
-  private IPreparationListener preparationListener;
-
-  /**
-   * Stores the listener, then ANDs every status value; for example, MSA_SDK=true with RY_SDK=false
-   * gives false, and nothing fires. When all values are true, onSuccess runs at once, and it runs
-   * again on each later call.
+  // 所有sdk初始化完成后回调，按注册顺序等待通知，由lock保护
+  private final List<IPreparationListener> pendingListeners = new ArrayList<IPreparationListener>();
+
+  /**
+   * Registers a listener for completion. Before completion, the listener is queued (once, however
+   * often the same instance is passed in) and receives onSuccess when the last SDK is marked; for
+   * example, MSA_SDK=true with RY_SDK=false queues it and nothing fires. After completion,
+   * onSuccess runs at once on the calling thread, on every call, and the listener is not kept.
+   * Earlier listeners stay registered; a null listener is ignored.
    */
   public void setPreparationListener(IPreparationListener listener) {
-    preparationListener = listener;
-    boolean isCompleted = true;
-    for (String k : sdkInitStatus.keySet()) {
-      isCompleted &= sdkInitStatus.get(k);
+    if (listener == null) {
+      return;
+    }
+    boolean isCompleted;
+    synchronized (lock) {
+      isCompleted = isPreparedLocked();
+      if (!isCompleted && !pendingListeners.contains(listener)) {
+        pendingListeners.add(listener);
+      }
     }
     if (isCompleted) {
       listener.onSuccess();
+    }
+  }
+
+  /**
+   * Withdraws a listener that is still waiting for completion.
+   * @return true if the listener was pending and will no longer be notified
+   */
+  public boolean removePreparationListener(IPreparationListener listener) {
+    synchronized (lock) {
+      return pendingListeners.remove(listener);
+    }
+  }
+
+  /**
+   * @return true once every sdk has been marked initialized
+   */
+  public boolean isPrepared() {
+    synchronized (lock) {
+      return isPreparedLocked();
     }
   }
 
@@ -250,12 +322,8 @@
       }
       LogUtil.e("Gamble_Common", "MSA onSupport...");
       // MSA_SDK is marked initialized either way, so an unsupported device still completes
-      // preparation.
+      // preparation; after completion, this notifies nobody a second time.
       listener.sdkInitializer.markInitialized("MSA_SDK");
-
-      if (listener.sdkInitializer.preparationListener != null) {
-        listener.sdkInitializer.setPreparationListener(listener.sdkInitializer.preparationListener);
-      }
     }
   }
 
@@ -283,12 +351,9 @@
     @Override
     public void run() {
       LogUtil.e("Gamble_Common", "MSA delay...");
-      // Marks MSA_SDK initialized without any identifier result, then re-checks completion the
+      // Marks MSA_SDK initialized without any identifier result; the mark re-checks completion the
       // same way the other paths do.
       delayTask.sdkInitializer.markInitialized("MSA_SDK");
-      if (delayTask.sdkInitializer.preparationListener != null) {
-        delayTask.sdkInitializer.setPreparationListener(delayTask.sdkInitializer.preparationListener);
-      }
     }
   }
 
